When an automation run stops the previous VPN session and the wait runs out, the warning can fire although the session has just gone down, and it never says what was still up. Warn only about a session that is really still up, and name what remains.

Both stop paths, the direct speed test and the reconnect, wait in a polling loop that calls delay(250) while stopped is false, and then decide on the warning from stopped alone. When the final pass ends in that delay, nothing reads the session state again before if (!stopped). A session that goes down in those last 250 ms is therefore reported as not fully stopped. The text also gives no clue about the cause, although "fully stopped" appears to depend on two things: the running state and a blank transport.

I read both values once more after the wait, but only when stopped is still false, so a session already seen as down costs no further calls. The warning then depends on the fresh values and prints them. Raising the number of passes would only move the same gap to a later delay, and printing the values without checking them again could produce a warning that contradicts itself. I also leave the flow alone: the run still continues after the warning, because aborting would leave automation without a result, and that is a separate decision.

Take a session that drops during the last delay, so that running is false and the transport is empty. Today stopped is still false and the warning appears; with the fresh read there is none. If running is false but the transport is still "tcp", today's warning mentions neither value. The new one keeps the same sentence and ends with (running=false transport='tcp'). The quotes make an empty transport readable when only the running state remains.

The existing wording stays at the start of each message, so a log search for that sentence still matches. The comment about the wait running out has to mention the extra read. A test should pin down three cases for each path: no warning when the session drops in the last delay, a warning when only the transport remains, and a warning when the session is still running.

@@ -152,11 +152,15 @@
                     delay(250)
                 }
             }
-            // After the wait runs out, the code logs a warning and continues.
-            if (!stopped) {
+            // The wait can end in a delay, so the state is read once more. If anything is still up,
+            // the code logs a warning with what remains and continues.
+            val stillRunning = !stopped && isVpnRunning(report = true)
+            val leftoverTransport = if (stopped) "" else currentTransport(report = true)
+            if (stillRunning || leftoverTransport.isNotBlank()) {
                 Log.w(
                     "EZclubVPN",
-                    "Automation direct speedtest: previous VPN session did not fully stop before direct run",
+                    "Automation direct speedtest: previous VPN session did not fully stop before direct run " +
+                        "(running=$stillRunning transport='$leftoverTransport')",
                 )
             }
         } else if (
@@ -179,10 +183,14 @@
                     delay(250)
                 }
             }
-            if (!stopped) {
+            // As above, the state is read once more before warning.
+            val stillRunning = !stopped && isVpnRunning(report = true)
+            val leftoverTransport = if (stopped) "" else currentTransport(report = true)
+            if (stillRunning || leftoverTransport.isNotBlank()) {
                 Log.w(
                     "EZclubVPN",
-                    "Automation reconnect: previous VPN session did not fully stop before restart",
+                    "Automation reconnect: previous VPN session did not fully stop before restart " +
+                        "(running=$stillRunning transport='$leftoverTransport')",
                 )
             }
         }
